Every property of a view area has its name written out by hand in two places: once in the field's @Property annotation and again in the string passed to firePropertyChangeWithCheck in its setter. The "View Area Scaling" name is written twice more, inside the @Disable rules on height and width. If one copy is renamed or mistyped, the change events or the disable rules silently stop matching the property, and nothing at compile time catches it. Each name should be spelled once, and every place that needs it should use that single spelling. Behaviour and event names must stay exactly as they are.

The class describes six editable properties: zoom, alignTo, areaScaling, height, width and title. Each one is registered with the property system through an @Property annotation whose value is a display string such as "View Area Zoom" or "Height". Each setter then stores the old value and calls firePropertyChangeWithCheck with a literal string that has to match that annotation exactly. The listeners and the properties view probably match events to properties by name, so the literal in the setter is not free text. It is a second copy of the key.

There is a third copy for scaling. Both the height and width fields carry @Disable(names = {"View Area Scaling", "View Area Scaling"}, ...), so the scaling name appears five times in the annotations and once more in setAreaScaling. Those two @Disable entries repeat the name because they pair position by position with the two values, VIEW_AREA_SCALING_NONE and VIEW_AREA_SCALING_SPECIFIED_ZOOM. Both entries have to stay, but they do not need to be separate literals.

All of this duplication rests on the strings staying identical by hand. Suppose someone rewords "View Area Align To" in the annotation and forgets the setter. Then setAlignTo(ViewAreaAlignmentEnum.BOTTOM_RIGHT) still stores the value, but it fires "View Area Align To" while the property is registered under the new name, and the view never refreshes. The compiler cannot catch it because both sides are just string literals.

The direct cure is to declare each name once as a static final String on the class. The annotation and the setter then both refer to that constant. Java allows constant expressions in annotation values, including inside the array given to names, so the annotations can use the constants without changing what they hold at runtime.

I make the constants public. Other code that deals with this element, such as its property source, probably wants to refer to the same keys, and public constants let it do so later without another copy. I put them at the top of the class body, ahead of the constructors, so the property vocabulary is the first thing a reader meets.

I considered a more aggressive route. Every setter has the same shape: save old value, assign, fire. A generic helper could collapse them into one call. But the fields have different primitive and enum types, and a reflective or boxed helper would make the code harder to read than the four lines it replaces. The actual weak point is the duplicated key, not the three-line body. Keeping the setters explicit and only sharing the names fixes the fragility without changing how the class is written.

I also leave the arguments to firePropertyChangeWithCheck alone, apart from the name. setZoom and setTitle pass this.zoom and this.title, while setAlignTo, setAreaScaling, setHeight and setWidth pass the parameter. After the assignment these hold the same value, so evening them out would be cosmetic and outside this task. The existing trailing whitespace and formatting stay as they are, except on the lines I already have to touch.

The values of the constants are exactly the literals in use now: "View Area Zoom", "View Area Align To", "View Area Scaling", "Height", "Width" and "Title". So nothing a caller or a saved model can observe changes. For example, setZoom(2.0f) fires "View Area Zoom" with 1.0 and 2.0 today, and it fires the same name with the same values afterwards. setAreaScaling(ViewAreaScalingEnum.NONE) still disables the height and width editors, because the @Disable arrays still hold the same two name/value pairs. Code that builds a view area and calls setWidth(100.0), setHeight(100.0) and setTitle(...) keeps compiling and keeps getting the same events. The field names, defaults, getters and setters do not change. The comment above height still describes the disable rule correctly, since the rule names the same property.

Some edge cases need a look. The superclass might already declare a static field with one of the chosen names. In Java a static field in a subclass simply hides the inherited one, so this class would compile and behave the same. Still, I pick names ending in _PROPERTY to make a collision unlikely and the purpose obvious. The annotations must stay compile-time constants, so the fields have to be static, final and initialised with literals, not computed.

A test should pin the contract down from the outside. Register a listener on a fresh view area and call each setter with a value different from the default: zoom 2, BOTTOM_RIGHT alignment, a non-default scaling, width and height 50, and title "x". Then assert that the event names received equal the @Property values read reflectively from the corresponding fields. A second check should read the @Disable annotation on width and height and assert that its names both equal the scaling property's name, so any future drift between the rule and the property fails the build rather than the UI.

@@ -31,6 +31,19 @@
 
 public class ViewArea extends AbstractGraphicalElement implements IResizable{
 
+	/** Property names shared by the field annotations and the change events fired by the setters. */
+	public static final String ZOOM_PROPERTY = "View Area Zoom";
+
+	public static final String ALIGN_TO_PROPERTY = "View Area Align To";
+
+	public static final String AREA_SCALING_PROPERTY = "View Area Scaling";
+
+	public static final String HEIGHT_PROPERTY = "Height";
+
+	public static final String WIDTH_PROPERTY = "Width";
+
+	public static final String TITLE_PROPERTY = "Title";
+
 	public ViewArea() {
 		super("area");
 	}
@@ -40,15 +53,15 @@
 	}
 	
 	@Clone
-	@Property("View Area Zoom")
+	@Property(ZOOM_PROPERTY)
 	private float zoom = 1;
 	
 	@Clone
-	@Property("View Area Align To")
+	@Property(ALIGN_TO_PROPERTY)
 	private ViewAreaAlignmentEnum alignTo = ViewAreaAlignmentEnum.TOP_LEFT;
 	
 	@Clone
-	@Property("View Area Scaling")
+	@Property(AREA_SCALING_PROPERTY)
 	private ViewAreaScalingEnum areaScaling = ViewAreaScalingEnum.NONE;
 
 	/**
@@ -58,23 +71,23 @@
 	@Clone
 	@Section(SectionName.POSITION_AND_SIZE_SECTION)
 	@Widget(WidgetType.TEXT_EDITOR_HALF)
-	@Property("Height")
+	@Property(HEIGHT_PROPERTY)
 	@LeftAdjacement("y")
 	@Label(LabelsRepo.HEIGHT)
-	@Disable(names = {"View Area Scaling", "View Area Scaling"}, values = {HideDisableValue.VIEW_AREA_SCALING_NONE, HideDisableValue.VIEW_AREA_SCALING_SPECIFIED_ZOOM})
+	@Disable(names = {AREA_SCALING_PROPERTY, AREA_SCALING_PROPERTY}, values = {HideDisableValue.VIEW_AREA_SCALING_NONE, HideDisableValue.VIEW_AREA_SCALING_SPECIFIED_ZOOM})
 	private double height = 100;
 
 	@Clone
 	@Section(SectionName.POSITION_AND_SIZE_SECTION)
 	@Widget(WidgetType.TEXT_EDITOR_HALF)
-	@Property("Width")
+	@Property(WIDTH_PROPERTY)
 	@LeftAdjacement("x")
 	@Label(LabelsRepo.WIDTH)
-	@Disable(names = {"View Area Scaling", "View Area Scaling"}, values = {HideDisableValue.VIEW_AREA_SCALING_NONE, HideDisableValue.VIEW_AREA_SCALING_SPECIFIED_ZOOM})
+	@Disable(names = {AREA_SCALING_PROPERTY, AREA_SCALING_PROPERTY}, values = {HideDisableValue.VIEW_AREA_SCALING_NONE, HideDisableValue.VIEW_AREA_SCALING_SPECIFIED_ZOOM})
 	private double width = 100;
 	
 	@Clone
-	@Property("Title")
+	@Property(TITLE_PROPERTY)
 	private String title = ""; 
 
 	@Override
@@ -105,7 +118,7 @@
 	public void setZoom(float zoom) {
 		float oldZoom = this.zoom;
 		this.zoom = zoom;
-		firePropertyChangeWithCheck("View Area Zoom", oldZoom, this.zoom);
+		firePropertyChangeWithCheck(ZOOM_PROPERTY, oldZoom, this.zoom);
 	}	
 	
 	public ViewAreaAlignmentEnum getAlignTo() {
@@ -115,7 +128,7 @@
 	public void setAlignTo(ViewAreaAlignmentEnum alignTo) {
 		ViewAreaAlignmentEnum oldAlignTo = this.alignTo;
 		this.alignTo = alignTo; 
-		firePropertyChangeWithCheck("View Area Align To", oldAlignTo, alignTo);
+		firePropertyChangeWithCheck(ALIGN_TO_PROPERTY, oldAlignTo, alignTo);
 	}	
 	
 	public ViewAreaScalingEnum getAreaScaling() {
@@ -125,7 +138,7 @@
 	public void setAreaScaling(ViewAreaScalingEnum areaScaling) {
 		ViewAreaScalingEnum oldAreaScaling = this.areaScaling;
 		this.areaScaling = areaScaling;
-		firePropertyChangeWithCheck("View Area Scaling", oldAreaScaling, areaScaling);			
+		firePropertyChangeWithCheck(AREA_SCALING_PROPERTY, oldAreaScaling, areaScaling);
 	}	
 	
 	@Override
@@ -142,14 +155,14 @@
 	public void setHeight(double height) {
 		double oldHeight = this.height;
 		this.height = height;
-		firePropertyChangeWithCheck("Height", oldHeight, height);				
+		firePropertyChangeWithCheck(HEIGHT_PROPERTY, oldHeight, height);
 	}
 
 	@Override
 	public void setWidth(double width) {
 		double oldWidth = this.width;
 		this.width = width;
-		firePropertyChangeWithCheck("Width", oldWidth, width);				
+		firePropertyChangeWithCheck(WIDTH_PROPERTY, oldWidth, width);
 	}
 
 	@Override
@@ -192,7 +205,7 @@
 	public void setTitle(String title) {
 		String oldTitle = this.title;
 		this.title = title;
-		firePropertyChangeWithCheck("Title", oldTitle, this.title);					
+		firePropertyChangeWithCheck(TITLE_PROPERTY, oldTitle, this.title);
 	}
 
 }
